When native order detail is switched off, native order_detail links are meant to open the web detail page, but only those with an orderId do. A link that identifies its order only by orderEncodeId slips through unconverted, and if both are present the encoded one is lost. All other query parameters on the link are dropped too, although the opposite conversion keeps them. Please make the web fallback open for either identifier, pass on whichever are present under the names the web page uses, and keep the remaining parameters. Links with neither identifier should still pass through.

The header comment says the processor works in both directions: with the flag on, web detail links go to the native order detail, and with it off, native order_detail links go to a web view. The two directions are not equally complete. The web-to-native side reads both oid and s and gives up only when both are empty. The native-to-web side reads orderId and nothing else, so anything that does not fit in that one value is lost.

The cause sits in two lines. The condition is a plain non-empty check on orderId, so a link whose only identifier is orderEncodeId never enters the block. And the address is built by gluing orderId after a fixed oid= prefix, which leaves no room for an encoded identifier or any other parameter. A user with native detail switched off can therefore still be sent on to the native screen, which is just what the flag is supposed to prevent.

Take a native link with the query orderId=42&from=list. Today the web address ends in oid=42, and from is gone. With the new code it ends in oid=42&from=list. Now take a link whose query is only orderEncodeId=a%2Fb%3D. Today orderId comes back null, the block is skipped and nothing is converted. With the new code the encoded id is read as a/b=, the condition holds, and the address ends in s=a%2Fb%3D.

I want the condition to mirror the one already used on the other side: convert unless both identifiers are empty. That keeps the existing rule that a link without any identifier is not treated as a detail link. When both are present I send both, as oid and s, because the opposite conversion also renames each one independently and never picks a winner. The web page probably tolerates receiving both, since the other branch is ready for web links that carry both, but that is worth a quick check against the page.

The mapping between the two vocabularies now matters in both directions, and it would be easy to have oid paired with orderId in one place and mistyped in another. I put the four names in private constants and use them on both sides. For the web-to-native branch this is purely a change of spelling: the same strings are read, put and removed, in the same order, so its behaviour stays as it is. The keys are not offered to other classes, as nobody else needs them from here.

For the address itself, plain concatenation is no longer good enough. An encoded identifier can easily contain characters such as a slash or an equals sign, and getQueryParameter hands back the decoded value, so it has to be encoded again. Uri is already imported, and its Builder has appendQueryParameter, which does that work. I build only the query with it and leave the page address as a literal where it stands. Another option is to rename keys inside the raw query text, but that would need care with prefixes and with empty values, so I prefer the parsed form. I could also reuse Urls.getEncodeParams as the other branch does, but how it treats encoding would have to be checked first, while the Uri methods are documented.

The leftover parameters come from getQueryParameterNames, and for each name I append every value from getQueryParameters, so a repeated key keeps all its values. The two native identifier names are skipped there because they have already been written under their web names. I also skip oid and s themselves: a native link such as orderId=42&oid=7 would otherwise yield two oid values, and which one the page honours would be left to chance. The identifier the native link officially uses wins.

There are a few smaller consequences. An empty identifier next to a filled one, such as orderId= together with an encoded id, produces only s, not an empty oid. A parameter without a value comes out as name followed by an equals sign. A literal plus sign in a badly escaped encoded id is read as a space by getQueryParameter and is written as %20; properly escaped links are unaffected. For an ordinary numeric orderId with no other parameters the resulting address is character for character what it is now. getQueryParameterNames refuses opaque addresses, but the branch is reached only when the host matches, so the address is hierarchical by then.

Callers have nothing to adapt. RouteUtils registers the processor through its no-argument constructor, and neither that nor the signature of beforeNavTo changes. The extras of the intent are still handed to webviewPost as before, and the block still ends by returning false. The header comment should mention that both directions carry the identifiers and the remaining parameters, and the example beside the condition has to change, because a missing orderId alone no longer means that the link passes through.

A test should pin the flag-off direction with orderId alone, orderEncodeId alone, both together and neither, checking the address passed to the web view, or that the processor returns true in the last case. It should add one encoded id with reserved characters, one extra parameter with two values, and one native link that also carries oid. For the flag-on direction, one web link with oid and s is enough to show that the constants still map to orderId and orderEncodeId.

@@ -3,7 +3,8 @@
  * orderDetailNative pay config flag. beforeNavTo reads the flag, and goToNativeOrderDetail either
  * launches the chosen screen itself and returns false, or returns true so the intent passes on
  * unchanged. With the flag on, web detail links go to the native order detail; with it off, native
- * order_detail links go to a web view.
+ * order_detail links go to a web view. Both directions carry over the order id, the encoded order
+ * id and the remaining query parameters.
  */
 package com.jalnelix.android.wdb.route.processor;
 
@@ -24,6 +25,12 @@
  * 订单详情跳转处理
  */
 public class OrderDetailPreprocessor implements Nav.NavPreprocessor {
+    // 同一参数在网页链接和原生链接中的名称
+    private static final String WEB_ORDER_ID = "oid";
+    private static final String WEB_ORDER_ENCODE_ID = "s";
+    private static final String NATIVE_ORDER_ID = "orderId";
+    private static final String NATIVE_ORDER_ENCODE_ID = "orderEncodeId";
+
     @Override
     public boolean beforeNavTo(Intent intent) {
         Uri uri = intent.getData();
@@ -54,18 +61,18 @@
                 boolean isOldDetailLink = host.endsWith("qualator.com") && path.endsWith("/order/detail.php");
                 if (isOldDetailLink) {
                     ArrayMap<String, String> params = Urls.getEncodeParams(uri.toString(), true);
-                    String oid = params.get("oid");//订单id
-                    String s = params.get("s");//订单加密串
+                    String oid = params.get(WEB_ORDER_ID);//订单id
+                    String s = params.get(WEB_ORDER_ENCODE_ID);//订单加密串
                     // Example: ?oid=42 gives orderId=42 and no orderEncodeId; when both oid and s
                     // are empty, the link is left alone.
                     if (!(TextUtils.isEmpty(oid) && TextUtils.isEmpty(s))) {//同时为空，不认为是详情链接，不拦截
                         if (!TextUtils.isEmpty(oid)) {
-                            params.put("orderId", oid);
-                            params.remove("oid");
+                            params.put(NATIVE_ORDER_ID, oid);
+                            params.remove(WEB_ORDER_ID);
                         }
                         if (!TextUtils.isEmpty(s)) {
-                            params.put("orderEncodeId", s);
-                            params.remove("s");
+                            params.put(NATIVE_ORDER_ENCODE_ID, s);
+                            params.remove(WEB_ORDER_ENCODE_ID);
                         }
                         // The other entries in the parameter map are passed along with the renamed
                         // ones, and the original intent's extras are forwarded.
@@ -76,11 +83,14 @@
             } else {
                 boolean isNewDetailLink = "wdb".equals(host) && "/order_detail".equals(path);
                 if (isNewDetailLink){
-                    String orderId = uri.getQueryParameter("orderId");
-                    if (!TextUtils.isEmpty(orderId)) {
-                        // Example: host wdb, path /order_detail and orderId=42 open the web detail
-                        // page with oid=42; with no orderId, the link passes through.
-                        String orderDetailUrl = "https://i.qualator.com/order/detail.php?oid="+orderId;
+                    String orderId = uri.getQueryParameter(NATIVE_ORDER_ID);
+                    String orderEncodeId = uri.getQueryParameter(NATIVE_ORDER_ENCODE_ID);
+                    if (!(TextUtils.isEmpty(orderId) && TextUtils.isEmpty(orderEncodeId))) {
+                        // Example: host wdb, path /order_detail and orderId=42&from=list open the web
+                        // detail page with oid=42&from=list; with neither orderId nor orderEncodeId,
+                        // the link passes through.
+                        String orderDetailUrl = "https://i.qualator.com/order/detail.php?"
+                                + toWebDetailQuery(uri, orderId, orderEncodeId);
                         WDBRoute.webviewPost(Globals.getApplication(),orderDetailUrl,null,null,intent.getExtras());
                         return false;
                     }
@@ -89,4 +99,30 @@
         }
         return true;
     }
+
+    /**
+     * 将原生详情链接的参数转换为网页详情链接的参数，其余参数一并带上
+     *
+     * @return 已编码的查询串，不含问号
+     */
+    private String toWebDetailQuery(Uri uri, String orderId, String orderEncodeId) {
+        Uri.Builder builder = new Uri.Builder();
+        if (!TextUtils.isEmpty(orderId)) {
+            builder.appendQueryParameter(WEB_ORDER_ID, orderId);
+        }
+        if (!TextUtils.isEmpty(orderEncodeId)) {
+            builder.appendQueryParameter(WEB_ORDER_ENCODE_ID, orderEncodeId);
+        }
+        for (String name : uri.getQueryParameterNames()) {
+            // The identifiers are already written above; a stray oid or s must not compete with them.
+            if (NATIVE_ORDER_ID.equals(name) || NATIVE_ORDER_ENCODE_ID.equals(name)
+                    || WEB_ORDER_ID.equals(name) || WEB_ORDER_ENCODE_ID.equals(name)) {
+                continue;
+            }
+            for (String value : uri.getQueryParameters(name)) {
+                builder.appendQueryParameter(name, value);
+            }
+        }
+        return builder.build().getEncodedQuery();
+    }
 }
